The large user card shows a bio exactly as its author typed it, so blank lines and runs of spaces take up the subtitle, and a very long bio is passed on whole. Please show a compact, single-paragraph preview instead. The original lines should remain distinguishable, and text over 120 characters should end in an ellipsis, preferably between words. Short, single-line bios should read as before.

bindCard assigns entity.user.bio straight to binding.subtitle.text. A bio is free text, so it can hold line breaks, empty lines, indentation and any amount of prose, and all of that reaches the card. For "Photographer\n\n\nBerlin" the subtitle receives four lines, two of them empty, to convey two words. The layout probably limits the subtitle in some way, but a limit on lines would make this worse, because the empty lines would use up the space before "Berlin" appears.

I want the card to derive a preview from the bio at the point where it binds the subtitle. The entity keeps the full text, which matters because followStatusChanged copies that entity and other screens probably want the unshortened bio. Replacing every line break with a space would be simpler, but "Photographer Berlin" reads like one phrase. Joining the non-empty lines with " · " keeps the author's separation, so the example becomes "Photographer · Berlin". Within each line, a run of whitespace becomes one space.

The length limit is 120 characters including the ellipsis, and it is measured after the whitespace has been collapsed, so padding never causes a cut. To cut between words I look for the last space at or before index 119. Take a bio of thirty "abcd" words separated by single spaces, which is 149 characters long. Today all 149 reach the subtitle. With the preview, the space at index 119 is found, so 24 whole words remain, and the ellipsis brings the result to exactly 120 characters.

Going back to a space is only sensible when that space is reasonably late. A bio in a script that rarely uses spaces, or one with a long unbroken word, could otherwise shrink to its first few characters. If the last space lies before index 60, I therefore cut at 119 characters regardless of words; 200 letters without a space give 119 letters and the ellipsis. That hard cut can fall inside a surrogate pair, so a dangling high surrogate has to be dropped. A cut next to a line separator would leave a stray dot before the ellipsis, so trailing spaces and dots are trimmed too. I accept a nullable bio in the helper, since the text setter tolerates null today, and a missing bio simply gives an empty subtitle.

The constructor stays as it is, so DynamicEntityCardFactory-style callers that pass context, analyticsData, entity, userManager and the follow callback need no change. The subtitle colour is still set right after the text. Tests should pin down the two-line example, a bio of exactly 120 characters that comes through whole, the 149-character example, a long bio without spaces, an emoji straddling the hard cut, and a bio made only of whitespace, which should give an empty string.

@@ -54,7 +54,7 @@
         // The current user's own card hides the button, so nobody is offered a way to follow
         // themselves.
         binding.button.showOrHidden(!userManager.isCurrentUser(entity.id))
-        binding.subtitle.text = entity.user.bio
+        binding.subtitle.text = bioPreview(entity.user.bio)
         binding.subtitle.setTextColor(ContextCompat.getColor(context, R.color.offBlack))
     }
 
@@ -67,4 +67,29 @@
         }
     }
 
+    // Bios are free text, so the card shows them as one paragraph: empty lines are dropped, the
+    // remaining lines are joined with a separator, and long text is shortened with an ellipsis.
+    private fun bioPreview(bio: String?): String {
+        val paragraph = bio.orEmpty()
+            .lines()
+            .map { line -> line.trim().replace(WHITESPACE_RUN, " ") }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" · ")
+        if (paragraph.length <= BIO_PREVIEW_MAX_LENGTH) return paragraph
+
+        // Cut between words, unless the last space comes so early that most of the text would go.
+        val lastSpace = paragraph.lastIndexOf(' ', BIO_PREVIEW_MAX_LENGTH - 1)
+        val end = if (lastSpace >= BIO_PREVIEW_MAX_LENGTH / 2) lastSpace else BIO_PREVIEW_MAX_LENGTH - 1
+        return paragraph.take(end)
+            // A cut inside a surrogate pair would leave half a character behind.
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd(' ', '·') + "…"
+    }
+
+    private companion object {
+        // Counts the ellipsis as well.
+        const val BIO_PREVIEW_MAX_LENGTH = 120
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
